The icon library page offers no way to get an icon's Vector XML back out. The only way to reach an entry's code is to open it in the vector editor. The built-in icon's XML only appears embedded inside the AI prompt template. This makes it awkward to paste an icon into another tool, share it, or fix an entry whose code no longer parses.

Both the overflow menu of library entries and the built-in icon's menu should offer a "copy code" action. It puts that icon's raw XML on the clipboard and confirms with a toast. Renaming, editing, "copy and edit" and deleting should keep working as they do now.

The page has two overflow menus. `showMenu` serves user entries and lists three items: "重命名", "编辑图标" and "删除". It picks the action by index, so 0 renames, 1 edits, and any other index deletes. `showBuiltInMenu` has one item, "复制并编辑", and its listener ignores `which` and always calls `edit(null)`. Neither menu exposes the XML itself. The clipboard is touched in only one place, the end of `copyAiPrompt`. That code fetches `ClipboardManager` from the activity, sets a plain-text clip labelled "Android Vector XML 提示词", and shows "AI 提示词已复制". If the service is null, nothing happens.

This is a real gap for entries whose `vector()` is null. For those, a tap on the row opens the editor, and there is no way to take the broken XML somewhere else to repair it. For the built-in icon, the XML is only reachable wrapped inside the prompt text.

I add a "复制代码" item to both menus. In `showMenu` it goes at index 2, before "删除", so the destructive action stays last in the list. Because the dispatch treats every other index as delete, the order of checks matters. I add an explicit `which == 2` branch that copies `entry.xml()`, and the final `else` still deletes, now at index 3. The Javadoc that spells out the index mapping becomes false with this change, so I rewrite it to list 0, 1, 2 and the delete fallback. The confirmation flow for deleting the selected icon sits inside that final `else` and does not move.

`showBuiltInMenu` gets a second item. Its listener can no longer ignore `which`: index 0 keeps calling `edit(null)`, and anything else copies `RingerIconLibrary.builtInXml(target)`. That is the same XML that `edit(null)` and the prompt template already use. Its Javadoc says the icon "has a single action", so that sentence has to change too.

For the copying itself I considered repeating the `ClipboardManager` lines in each branch. That would mean three copies of the same null check and toast. The cleaner option is to pull the tail of `copyAiPrompt` into a small `copyToClipboard(label, text, toast)` helper. `copyAiPrompt` then calls it with exactly its current label, prompt and toast, so its visible behaviour does not change, including doing nothing when the service is null. A one-line `copyXml` wraps the helper with the label "Android Vector XML" and the toast "图标代码已复制", so both menus share one wording. The comment about an unavailable clipboard moves onto the helper, where it stays true.

Entries whose id starts with `builtin:` still get no overflow button in `addLibraryRow`, so they gain no copy action. I leave that alone, because opening a menu for them is a separate decision. Copying does not call `persist`, so preferences, the selection, the list and the settings row's `onChanged` callback are all untouched. For an unparsed entry, `entry.xml()` is still the stored text, which is exactly what a user wants to take away and fix. The editor's own AI prompt button still passes `this::copyAiPrompt`, and that signature does not change.

Take a user entry named "铃声A" and a tap on the third menu item (`which` 2). Today that falls through to delete: if "铃声A" is the selected id, the confirmation dialog appears, and otherwise the entry disappears at once. With the new items, index 2 is "复制代码". The entry's XML lands on the clipboard and "图标代码已复制" is shown. "删除" now sits at index 3 and behaves as before. On the built-in row, index 0 still opens the editor on the built-in XML as "新增图标". The new index 1 copies that XML and shows the same toast.

A test should check several things. The built-in menu offers both labels in that order. Picking index 1 puts a clip on the clipboard whose text equals `builtInXml` for the target. In the entry menu, index 2 copies `entry.xml()` and leaves the encoded preference value unchanged, and index 3 still removes the entry, with confirmation when the entry is selected. `copyAiPrompt` should still produce the clip labelled "Android Vector XML 提示词".

@@ -234,14 +234,16 @@
     }
 
     /**
-     * The item index picks the action: 0 renames, 1 edits, and anything else deletes.
+     * The item index picks the action: 0 renames, 1 edits, 2 copies the entry's XML to the
+     * clipboard, and anything else deletes.
      */
     private void showMenu(RingerIconLibrary.Entry entry) {
         showAlert(new AlertDialog.Builder(activity)
             .setTitle(entry.name())
-            .setItems(new String[]{"重命名", "编辑图标", "删除"}, (dialog, which) -> {
+            .setItems(new String[]{"重命名", "编辑图标", "复制代码", "删除"}, (dialog, which) -> {
                 if (which == 0) rename(entry);
                 else if (which == 1) edit(entry);
+                else if (which == 2) copyXml(entry.xml());
                 else {
                     // Removes by id rather than by object, and resets the selection to empty when
                     // the deleted entry was the selected one.
@@ -266,12 +268,16 @@
     }
 
     /**
-     * The built-in icon has a single action, which opens the editor on its XML as a new icon.
+     * The built-in icon offers two actions: item 0 opens the editor on its XML as a new icon, and
+     * item 1 copies that XML to the clipboard.
      */
     private void showBuiltInMenu() {
         showAlert(new AlertDialog.Builder(activity)
             .setTitle("内置矢量图标")
-            .setItems(new String[]{"复制并编辑"}, (dialog, which) -> edit(null))
+            .setItems(new String[]{"复制并编辑", "复制代码"}, (dialog, which) -> {
+                if (which == 0) edit(null);
+                else copyXml(RingerIconLibrary.builtInXml(target));
+            })
             .create());
     }
 
@@ -408,11 +414,24 @@
 
             模板：
             %s""".formatted(target.title, RingerIconLibrary.builtInXml(target));
+        copyToClipboard("Android Vector XML 提示词", prompt, "AI 提示词已复制");
+    }
+
+    /**
+     * Copies an icon's raw Vector XML so it can be shared or fixed outside the app.
+     */
+    private void copyXml(String xml) {
+        copyToClipboard("Android Vector XML", xml, "图标代码已复制");
+    }
+
+    /**
+     * If the clipboard service is unavailable, nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("Android Vector XML 提示词", prompt));
-            activity.showToast("AI 提示词已复制");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            activity.showToast(toast);
         }
     }
 
